On the fund market tab, pulling to refresh closes the refresh indicator at once, before any of the requests it starts have come back. On a slow connection the user sees the spinner vanish over old fund lists and cannot tell whether the refresh is still running or has done nothing. The indicator should stay open until both the fixed income and the equity fund lists have arrived. It must never hang: if a list does not arrive within five seconds, or the user leaves the tab, it should close anyway. What gets requested on a pull should stay the same.

The refresh listener calls `layout.finishRefresh()` as its first statement and only then calls `refreshData()` and `initFundAccountData()`. The indicator therefore says nothing about the work it stands for: it closes before the first request is even issued. The comment above that call admits as much. On a fast network nobody notices, but on a slow one the page looks idle while the old lists are still showing, which invites a second pull.

I first need to decide which results the indicator should wait for. `refreshData()` always asks for two plate lists, FIXED_INTEREST and EQUITY, and their results come back through `fixedInterestLiveData` and `equityLiveData`, each of which already has an observer here that pushes the value into the root view. Those two lists are the main content and are requested on every pull, so they make a sound condition. The banner is secondary, and the account data probably depends on the state of the user's account, so waiting for the latter could hold the spinner for something that may never be asked for.

The simplest alternative would be a fixed delay before `finishRefresh()`. That would only swap one arbitrary moment for another: too long when the lists return quickly, too short when they do not. Closing on the first list to arrive is also tempting, but it would leave the other half of the page stale with the spinner gone. I prefer one flag per list, cleared in the matching observer, with the indicator closing once both are clear.

I cannot assume that a failed request still delivers a value to its LiveData; that has to be checked in the view model, and the fragment should not depend on it. So there has to be an upper limit. Five seconds is long enough for an ordinary slow response and short enough that a failure does not look like a frozen page. `ViewUtils.runOnUiThreadDelayed` is already imported and suits this, and it keeps the state on the UI thread, where the observers run as well.

The timeout needs some care. If one pull finishes quickly and the user pulls again three seconds later, the first pull's timer is still running and would cut the second one short after two seconds. Each pull therefore takes a new number from `refreshSequence`, and the timer acts only if its number is still the current one. For the same reason `beginRefresh` simply replaces the pending action instead of running the old one: both actions would close the same layout, so running the old one would shut the indicator that has just opened.

Order matters in the listener. The pending state must be set before `refreshData()` runs, because a view model that answers from memory could deliver a value synchronously. Both flags go up together in `beginRefresh`, so even an immediate first answer cannot satisfy the condition while the second list is still outstanding. In the observers I pass the data to `rootView` first and settle the flag afterwards, so the new list is handed over before the indicator closes.

Leaving the tab is the other way a refresh can be abandoned. `onInvisible` already stops the banner there, and ending the refresh in the same place means the user does not return to a leftover spinner. `endRefresh` does nothing when no pull is pending, so the ordinary case of switching tabs without pulling is unaffected. The action is held as a `Runnable` that wraps the `layout` given to the listener, which lets me keep the existing `finishRefresh()` call without naming the layout's type in a field.

Take a pull where the fixed income list arrives after 400 ms and the equity list after 900 ms. Under the present lines the indicator is told to close at 0 ms, ahead of both. Under the new lines the first result clears `isFixedInterestPending`, `finishRefreshIfLoaded` sees `isEquityPending` still true and does nothing, and the close comes at 900 ms. If the equity list never arrives, the close comes at 5000 ms instead, and a late result after that only updates the view.

There is one limit I accept. The observers cannot tell which request a value belongs to, so a response still on its way from an earlier request can clear a flag for a pull that started just after it. The worst outcome is an indicator that closes somewhat early, which is still better than today. Tagging requests would mean changing the view model for very little gain.

A test should pin down that one list alone leaves the indicator open, that the second closes it exactly once in either order, and that silence closes it after the timeout. It should also check that an old timer does not close a newer pull, that `onInvisible` closes a pending refresh, and that list values arriving without any pull never call `finishRefresh()`.

@@ -62,6 +62,21 @@
     private String fixedInterestTime = "SINCE_LAUNCH";
     private String equityTime = "SINCE_LAUNCH";
 
+    /**
+     * Longest time in milliseconds that the refresh indicator waits for the plate lists.
+     */
+    private static final long REFRESH_TIMEOUT = 5000L;
+    /**
+     * Closes the indicator of the pull-to-refresh in progress; null when none is in progress.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * Number of the latest pull-to-refresh, so that the timeout of an earlier one is ignored.
+     */
+    private int refreshSequence = 0;
+    private boolean isFixedInterestPending = false;
+    private boolean isEquityPending = false;
+
     @Override
     protected void initViewModel() {
         super.initViewModel();
@@ -92,9 +107,9 @@
         binding.otherMarketView.addView(rootView);
 
         binding.refresh.setOnRefreshListener((layout) -> {
-            // The refresh indicator is closed immediately, before any of the reissued requests
-            // return.
-            layout.finishRefresh();
+            // The refresh indicator stays open until both plate lists have arrived. This is set up
+            // before the requests start, so that an immediate answer is counted too.
+            beginRefresh(() -> layout.finishRefresh());
             refreshData();
             initFundAccountData();
         });
@@ -105,6 +120,40 @@
     @Override
     protected void lazyLoad() {
         mUiSetting();
+    }
+
+    /**
+     * Waits for both plate lists before finishAction closes the indicator, but no longer than
+     * REFRESH_TIMEOUT. An earlier pending action is dropped without running, since it would close
+     * the indicator that has just opened.
+     */
+    private void beginRefresh(Runnable finishAction) {
+        pendingRefresh = finishAction;
+        isFixedInterestPending = true;
+        isEquityPending = true;
+        int sequence = ++refreshSequence;
+        ViewUtils.runOnUiThreadDelayed(() -> {
+            if (sequence == refreshSequence) {
+                endRefresh();
+            }
+        }, REFRESH_TIMEOUT);
+    }
+
+    private void finishRefreshIfLoaded() {
+        if (!isFixedInterestPending && !isEquityPending) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Closes the indicator if a pull-to-refresh is in progress, otherwise does nothing.
+     */
+    private void endRefresh() {
+        if (pendingRefresh != null) {
+            Runnable finishAction = pendingRefresh;
+            pendingRefresh = null;
+            finishAction.run();
+        }
     }
 
     private void refreshData() {
@@ -134,6 +183,7 @@
     protected void onInvisible() {
         super.onInvisible();
         rootView.setFundGoldBannerStart(false);
+        endRefresh();
     }
 
     //设置基金开户/开户后入金/等数据
@@ -163,8 +213,16 @@
         LoginStateManager.getInstance().mLoginLiveData.observe(this, state -> {
             isLoginBack = state.isPhoneLogin();
         });
-        mViewModel.fixedInterestLiveData.observe(this, v -> rootView.setBondFundViewData(v));
-        mViewModel.equityLiveData.observe(this, v -> rootView.setStockFundViewData(v));
+        mViewModel.fixedInterestLiveData.observe(this, v -> {
+            rootView.setBondFundViewData(v);
+            isFixedInterestPending = false;
+            finishRefreshIfLoaded();
+        });
+        mViewModel.equityLiveData.observe(this, v -> {
+            rootView.setStockFundViewData(v);
+            isEquityPending = false;
+            finishRefreshIfLoaded();
+        });
         mViewModel.fundCashStatusLiveData.observe(this, v -> {
             // A value of 2 also refreshes user info, whose result can lead to getFundAccount
             // through the isUserInfoData observer; the view receives the value in every case.
